The analytics property values for last-detect hours, missing permissions, connected tags and pet kinds are worked out in the same methods that send them. Checking one value therefore needs a stand-in AnalyticsApi, and the hours value also depends on the system clock. That clock is read again for every timestamp, so two equal timestamps can be reported with different hours. We want each of these values to be checkable from its inputs alone, and all hours in one report measured from the same instant. The strings, property names and conditions for sending must otherwise stay as they are.

Four methods here do two jobs each. updateLastDetectDeltaProperty, trackPermissionsState, trackKtagConnected and updatePetKindProperty each work out an encoded string and then hand it to analyticsApi.setProperty. The sending is one call, while the encoding holds everything that can go wrong: truncation to whole hours, bit positions, the order of the conditions and the fallback tokens. Because the string never leaves the method except through analyticsApi, the only way to check it is to supply an AnalyticsApi that records what it receives.

For the hours value a recording AnalyticsApi is not enough. The lambda in updateLastDetectDeltaProperty calls System.currentTimeMillis() itself, so a test cannot choose the current time. It has to build timestamps relative to the real clock and stay well away from hour boundaries, and those boundaries are exactly where truncation needs checking.

The placement of that clock call also causes a small defect. It sits inside the joinToString lambda, so it runs once per element. Take a list with the same timestamp T twice, and suppose the clock reads T + 7,199,999 ms for the first element and T + 7,200,000 ms for the second. The present code gives "1,2" for two identical inputs. That is rare, but it is wrong, since one report should describe one moment.

I want to split the encoding from the sending. The four encodings move into an internal object, PropertyValueEncoder, whose functions take everything they need as arguments and return a String. The interactor keeps the decision about when to send and under which property name. With the clock reading passed in as now, the T, T example gives "1,1" if the reading is T + 7,199,999 and "2,2" if it is T + 7,200,000, and never a mixture.

One alternative is to give the interactor a clock as a second constructor parameter. That would fix the time problem, but the other three values would still be reachable only through setProperty. It would also change the constructor, and the class is probably built by some dependency wiring that would have to be checked. Reading the clock once in updateLastDetectDeltaProperty and passing the number on avoids both concerns.

Another alternative is private helper functions inside the class. These would tidy the methods but leave the values just as hard to reach from a test. Making the helpers internal members of the class would help only partly, because a test would still have to construct the interactor with an AnalyticsApi that plays no role. A stateless object says plainly that nothing but the arguments matters, and internal keeps it out of the module's public surface.

The permission mask is the encoding I most want to preserve exactly, since whoever reads the property has to know which bit means what. Today five separate if blocks set bit 4 for FSI, 3 for overlay, 2 for PosInBg, 1 for BgPos and 0 for notifications. In the new form the five flags go into a list ordered from bit 0 to bit 4, and foldIndexed sets the bit at each position whose flag is false. The list order now carries the bit numbers, so a short comment there has to say that it must not change.

As an example, take withOverlay and withNotifications false and the other three true. The present code ors in 1 shl 3 and 1 shl 0 and sends "9". In the new list notifications is at index 0 and overlay at index 3, so the fold gives 1 and then 9, and the result is again "9". With everything granted both forms send "0", and with everything missing both send "31".

Five Boolean parameters in a row are easy to swap without the compiler noticing. The call from trackPermissionsState therefore uses named arguments. This matters more after the split than before, because the flags now cross one more function boundary, and a swapped pair would still produce a plausible number.

trackKtagConnected needs more care because it is the stateful one. Its outer condition, count > 0 || ktagWasConnected, decides whether anything is sent, and the assignment ktagWasConnected = count != 0 prepares the next call. Both stay in the method. Only the choice between "false_0", "false_N" and "true_all" moves, and the conditions keep their order: count == 0 is tested before disconnectedCount > 0, so a count of 0 with disconnectedCount 3 still gives "false_0". The existing comment about suppressed zeros describes the part that stays, so it remains correct.

For pet kinds the mapping moves unchanged. A cat, a dog and an Other pet with a null customKind give "cat,dog,none" under both forms, and an empty list gives an empty string. I notice that a customKind containing a comma would read as two tokens. Escaping or replacing the comma would change the reported text, and whatever consumes the property may rely on the present form, so I leave that alone.

The same restraint applies to timestamps that lie ahead of the clock. A timestamp 90 minutes in the future gives "-1" today, and one 30 minutes ahead gives "0", because inWholeHours truncates toward zero. The new function does the same subtraction and the same conversion, so it gives the same results. Clamping to zero might be sensible, but it would hide a wrong device clock from the data and is a separate decision.

The explanatory comments move together with the logic. The bit layout, the truncation example and the pet token example belong on the encoder functions, since that is where someone would break them. The comment at the top of the file says how property values are encoded, so it should also say where that encoding lives and that the interactor only decides when to send. No new import is needed, because the duration conversion and PetKind are used in the same file as before.

Tests can then call the encoder directly. For hours, I would pin a difference of 7,199,999 ms as "1", 7,200,000 ms as "2", input order with several timestamps, and the empty list. For permissions, each flag missing on its own should give 16, 8, 4, 2 and 1 in parameter order, which catches any reordering of the list. For tags, the three outcomes and the zero count with a nonzero disconnectedCount are enough. One test on the interactor with a recording AnalyticsApi should still cover the sequence (2,0), (2,1), (0,0), (0,0), because suppressing the second zero depends on state that the encoder does not have.

@@ -3,7 +3,8 @@
  * through setProperty, always as string values. Most methods translate their input once and keep
  * no state. Only trackKtagConnected remembers whether tags were connected on its previous call, so
  * call order matters for it. Property values are encoded as plain strings, such as comma-joined
- * lists or a bitmask.
+ * lists or a bitmask. PropertyValueEncoder, at the end of this file, builds the encoded ones from
+ * its arguments alone, and the interactor only decides when to send them.
  */
 package com.dorrarex.petka.domain.analytics.shared
 
@@ -40,18 +41,12 @@
     }
 
     override fun updateLastDetectDeltaProperty(lastDetectsTime: List<Long>) {
-        // Each timestamp becomes the whole hours elapsed since it, truncated. For example, a
-        // timestamp 150 minutes old gives 2. The output keeps the input order, and an empty list
-        // gives an empty string.
-        val lastDetectsString = lastDetectsTime.joinToString(
-            separator = ",",
-        ) {
-            (System.currentTimeMillis() - it)
-                .toDuration(DurationUnit.MILLISECONDS)
-                .inWholeHours
-                .toString()
-        }
-        analyticsApi.setProperty(Properties.last_detect_delta, lastDetectsString)
+        // The clock is read once, so all hours in one report are measured from the same instant.
+        val now = System.currentTimeMillis()
+        analyticsApi.setProperty(
+            Properties.last_detect_delta,
+            PropertyValueEncoder.hoursSince(lastDetectsTime, now)
+        )
     }
 
     override fun trackPetCount(count: Int) {
@@ -65,29 +60,15 @@
         withBgPos: Boolean,
         withNotifications: Boolean
     ) {
-        // Each set bit marks a missing permission: bit 4 is FSI, 3 overlay, 2 PosInBg, 1 BgPos and
-        // 0 notifications. For example, missing only overlay and notifications gives 8+1 = 9, and
-        // all granted gives 0.
-        var mask = 0
-        if (!withFSI) {
-            mask = mask or (1 shl 4)
-        }
-        if (!withOverlay) {
-            mask = mask or (1 shl 3)
-        }
-        if (!withPosInBg) {
-            mask = mask or (1 shl 2)
-        }
-        if (!withBgPos) {
-            mask = mask or (1 shl 1)
-        }
-        if (!withNotifications) {
-            mask = mask or (1 shl 0)
-        }
-
         analyticsApi.setProperty(
             Properties.permissions_state,
-            mask.toString()
+            PropertyValueEncoder.missingPermissions(
+                withFSI = withFSI,
+                withOverlay = withOverlay,
+                withPosInBg = withPosInBg,
+                withBgPos = withBgPos,
+                withNotifications = withNotifications
+            )
         )
     }
 
@@ -107,14 +88,10 @@
         // zero is sent once after a drop and then suppressed. For example, the calls (2,0), (2,1),
         // (0,0), (0,0) send true_all, false_1, false_0, and then nothing.
         if (count > 0 || ktagWasConnected) {
-            val valueString = if (count == 0) {
-                "false_0"
-            } else if (disconnectedCount > 0) {
-                "false_$disconnectedCount"
-            } else {
-                "true_all"
-            }
-            analyticsApi.setProperty(Properties.ktag_connected, valueString)
+            analyticsApi.setProperty(
+                Properties.ktag_connected,
+                PropertyValueEncoder.ktagConnected(count, disconnectedCount)
+            )
             ktagWasConnected = count != 0
         }
     }
@@ -174,12 +151,69 @@
     }
 
     override fun updatePetKindProperty(pets: List<CreatedPetData>) {
-        val petKindString = pets.joinToString(
-            separator = ",",
-        ) {
-            // Each pet maps to one token. An Other pet uses its customKind, and falls back to none
-            // just like a missing kind. For example, a cat, a dog and an Other with a null
-            // customKind give cat,dog,none.
+        analyticsApi.setProperty(Properties.pet_kind, PropertyValueEncoder.petKinds(pets))
+    }
+
+    /**
+     * Each pair sets the property named by its first element to the string form of its second
+     * element.
+     */
+    override fun postPermissionsChange(state: app.core.PermissionsState) =
+        state.permissionsGroup.forEach { (param, on) -> analyticsApi.setProperty(param, on.toString()) }
+
+    override fun postServicesChange(state: app.core.ServicesState) =
+        state.servicesGroup.forEach { (param, on) -> analyticsApi.setProperty(param, on.toString()) }
+}
+
+/**
+ * Builds the encoded property values that [GeneralAnalyticsInteractorImpl] sends. Each function
+ * depends only on its arguments, so its result can be checked without an AnalyticsApi or a clock.
+ */
+internal object PropertyValueEncoder {
+
+    /**
+     * Gives the whole hours from each timestamp to [now], truncated and comma-joined in input
+     * order. For example, a timestamp 150 minutes before [now] gives 2. An empty list gives an
+     * empty string.
+     */
+    fun hoursSince(timestamps: List<Long>, now: Long): String =
+        timestamps.joinToString(separator = ",") {
+            (now - it).toDuration(DurationUnit.MILLISECONDS).inWholeHours.toString()
+        }
+
+    /**
+     * Each set bit marks a missing permission: bit 4 is FSI, 3 overlay, 2 PosInBg, 1 BgPos and
+     * 0 notifications. For example, missing only overlay and notifications gives 8+1 = 9, and
+     * all granted gives 0.
+     */
+    fun missingPermissions(
+        withFSI: Boolean,
+        withOverlay: Boolean,
+        withPosInBg: Boolean,
+        withBgPos: Boolean,
+        withNotifications: Boolean
+    ): String {
+        // The index in this list is the bit number, so the order must not change.
+        val granted = listOf(withNotifications, withBgPos, withPosInBg, withOverlay, withFSI)
+        return granted
+            .foldIndexed(0) { bit, mask, isGranted -> if (isGranted) mask else mask or (1 shl bit) }
+            .toString()
+    }
+
+    /** A zero [count] gives false_0, whatever [disconnectedCount] is. */
+    fun ktagConnected(count: Int, disconnectedCount: Int): String = when {
+        count == 0 -> "false_0"
+        disconnectedCount > 0 -> "false_$disconnectedCount"
+        else -> "true_all"
+    }
+
+    /**
+     * Each pet maps to one token. An Other pet uses its customKind, and falls back to none just
+     * like a missing kind. For example, a cat, a dog and an Other with a null customKind give
+     * cat,dog,none.
+     */
+    fun petKinds(pets: List<CreatedPetData>): String =
+        pets.joinToString(separator = ",") {
             when (it.kind) {
                 PetKind.Other -> it.customKind ?: "none"
                 null -> "none"
@@ -187,16 +221,4 @@
                 PetKind.Dog -> "dog"
             }
         }
-        analyticsApi.setProperty(Properties.pet_kind, petKindString)
-    }
-
-    /**
-     * Each pair sets the property named by its first element to the string form of its second
-     * element.
-     */
-    override fun postPermissionsChange(state: app.core.PermissionsState) =
-        state.permissionsGroup.forEach { (param, on) -> analyticsApi.setProperty(param, on.toString()) }
-
-    override fun postServicesChange(state: app.core.ServicesState) =
-        state.servicesGroup.forEach { (param, on) -> analyticsApi.setProperty(param, on.toString()) }
 }
